When a camera preparation is replaced by a newer one, the older one can still mark the peer-to-peer channel as ready once its own waiting time runs out. Callers waiting for the newer preparation are then let go too early and find no prepared reader. Only the preparation that is current should end the wait by timing out; a single preparation must time out as it does today.

All preparations share one `Preparer` and one `readyEvent`. `run` claims a task, runs it, then waits for the event; if the wait expires, it sets the event so nobody is held past the timeout. The flaw is that this last step never asks whose preparation has expired. `beginPrepare` resets the event for a new preparation, but a `run` left over from the earlier one may still be waiting on the same object, and its expiry releases everyone waiting for the newer one. I know that the peer-to-peer connection code takes its reader through `Mjpeg.acquireReader`, so the likely cost is a connection that proceeds without the reader being prepared for it.

Take `run(20250)` whose task ends after 5 s without a ready signal. Its wait lasts until 25.25 s. If a second preparation starts at 15 s and is still working, the present code sets the event at 25.25 s, only 10.25 s into the second one. With the new check, the first `run` sees that `connectionTask` is no longer its task and leaves the event alone; the second `run` applies its own timeout. With only one preparation, the task still matches at 25.25 s and the event is set exactly as now.

A `run` that claims nothing also waits today and can set the event later. `getAndSet(null)` gives null either because a cancel cleared the slot or because another `run` took the task. In the first case the cancel should already have released the waiters; in the second, the claiming `run` does the waiting. So returning straight away is right, and it also removes a second source of early release. If an older `run` happens to claim the newer task, it uses the timeout it was started with, which is already the case today, and the comparison still holds because it looks at the claimed task.

I considered giving each preparation its own event, but waiters may already be blocked on the shared one when a replacement arrives, and they would need moving over. A generation counter would work, but `connectionTask` already identifies the current preparation. The comparison and the set have to happen together under `lock`, since otherwise a replacement could reset the event between them. The wait itself stays outside the lock, so a cancel or a new preparation is not blocked for its duration. The disposed check stays.

A test should start one preparation that never signals, replace it before its wait expires, and assert that the event is still unset once the first timeout has passed and set after the second. It should also pin down that a lone preparation releases its waiters on timeout, and that a `run` with nothing to claim returns without touching the event. The class comment has to say that a timeout only counts for the current task.

@@ -298,7 +298,8 @@
     /**
      * Runs one preparation at a time. readyEvent starts set, so await returns at once until
      * beginPrepare resets it. It is set again by signalReady after a stored reader, by cancel, or
-     * by run when the wait times out.
+     * by run when the wait times out while its task is still the current one. A run left over from
+     * a replaced preparation never sets it.
      */
     public static class Preparer extends ParametrizedRunnable<Integer> implements ICancelable, Awaitable
     {
@@ -386,18 +387,25 @@
         /**
          * Runs the claimed task on this thread, then waits up to timeoutMillis, or
          * XMPPAdapter.DEFAULT_TIMEOUT when null, for the ready event. If the event is still not
-         * set, run sets it so waiters are not held past the timeout; a disposed event is left
-         * alone.
+         * set and the task has not been replaced, run sets it so waiters are not held past the
+         * timeout; a disposed event is left alone. Without a task to claim, run returns at once.
          */
         @Override
         public void run(@Nullable Integer timeoutMillis) {
             final AsyncGetInputStream task = pendingTask.getAndSet(null);
-            if(task != null) {
-                task.run();
-            }
+            if(task == null) {
+                // Either cancelled before it started, or claimed by another run that does the
+                // waiting for it.
+                return;
+            }
+            task.run();
             if(!AwaiterUtils.awaitTimeout(readyEvent, MiscUtil.GetValueOrDefault(timeoutMillis, XMPPAdapter.DEFAULT_TIMEOUT))) {
-                if(!readyEvent.isDisposed()) {
-                    readyEvent.set();
+                synchronized (lock) {
+                    // A newer preparation shares this event and has its own timeout, so only the
+                    // current task may release the waiters here.
+                    if(connectionTask == task && !readyEvent.isDisposed()) {
+                        readyEvent.set();
+                    }
                 }
             }
         }
